When the cloud folder picker is recreated, for example after the screen rotates, it forgets where the user was. Someone who has drilled several directories into one of their folders is thrown back to the top-level folder list and has to find their way down again. Only the tap that picks the folder survives nowhere.

The picker should come back to the folder and directory that were on screen. This must work even if the folder list now comes back in a different order. If that folder is no longer offered, the user should get the folder list with a short notice instead of a wrong folder.

Today the whole browsing position lives in four fields: mIsFolder, mCurFolderIndex, mCurCloudPath and mShownCloudPath. None of them is written anywhere that outlives the activity instance. onCreate always asks FeedBox for the user's style boxes, shows the loading text, and resets mCurCloudPath to ROOT_CLOUD_PATH. So a recreated instance always starts on the top-level folder list, whatever the previous instance showed. The platform recreates activities on configuration changes and after process death, and this picker is reached from SaveActivity through startActivityForResult. Losing the position here is more than a cosmetic reset: the user is midway through choosing a destination. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation alone is enough to trigger it.

The obvious move is to put the four fields into the saved-state Bundle and read them back. That would be wrong for mCurFolderIndex. It is a position in mFolerStyleBoxList, and that list is rebuilt from a fresh server reply after recreation. onGetFolderStyleBox also filters that reply down to own folders and folders with mViewerFollowStatus 22. A folder can be created, removed or re-invited in the meantime, and then the same index points at a different folder. The result intent would then carry another folder's user and node id with the old path. The stable identity of a folder is its owner id plus node id. Those are exactly the values exit already hands back as SELECTED_FOLDER_USER_ID and SELECTED_FOLDER_NODE_ID. The class documents them as string extras, so I can store them with putString.

mCurCloudPath is also the wrong thing to save. It is the path of the request in flight, which may be a descent that never succeeds. mShownCloudPath is what the user is actually looking at, because onGetFileList records it only after a listing has loaded. So I save mShownCloudPath, and only when mIsFolder is false. While mIsFolder is true, the screen shows the folder list. That holds even during a first descent, where mCurFolderIndex is already set and mCurCloudPath is already "/Photos". Restoring that half-finished descent would resurrect a choice the user never saw land. Saving STATE_IS_FOLDER as true in that case is the honest state.

Restoring cannot happen in onCreate, because the folder list is not there yet. I keep the saved owner id, node id and path in three pending fields. I still send the ordinary getUserStyleBox request, and I do the lookup when case 1400 succeeds, right after onGetFolderStyleBox has rebuilt mFolerStyleBoxList. At that point applyPendingRestore walks the list and matches node id and user id. If it finds the folder, it sets mCurFolderIndex to its current position and mCurCloudPath to the saved path, then calls showFileList(false). From there the existing flow takes over. The case 300 reply runs onGetFileList, which flips mIsFolder, swaps in the file adapter, sets mShownCloudPath, restyles Cancel and New, and updates the title. I do not have to duplicate any of that.

Take an example. The user picked the third folder, named "Photos", descended into "a", and rotates. Today the new instance shows the folder list with the title "/", and the OK button returns empty strings because mCurFolderIndex is -1. Under the new code, onSaveInstanceState writes state_is_folder false, the path "/Photos/a", and that folder's owner and node ids. Suppose the reply now puts "Photos" first. The lookup sets mCurFolderIndex to 0, and showFileList sends getFileList with the folder's owner id and "/Photos/a". The user lands back in "a" with the title "/Photos/a". backDir still takes them to "/Photos" and then to the top, because the restored path has the same shape as one built by taps.

If no entry matches, the restore ends. That happens when the folder was deleted or the invitation is gone. The folder list stays on screen with mCurFolderIndex at -1, and a short toast says the original folder no longer exists. Silently landing on the top level would look like the old bug, and picking a neighbour would be worse.

A failed folder-list reply is a separate case. There, case 1400 already leaves the failure text on screen, and taps are blocked until a pull-down refresh succeeds. I leave the pending restore in place, so the successful refresh both rebuilds the list and reopens the folder. Nothing else needs to change for that, because the refresh listener already calls showFolderList while mIsFolder is true.

The restored listing can also fail to load, for example because "/Photos/a" was removed. Case 300 then sets mCurCloudPath back to mShownCloudPath, which after recreation is still "/". That path alone would leave mCurFolderIndex pointing at a folder the user never chose in this instance. OK would then return that folder with the path "/". For a restore I also reset mCurFolderIndex to -1 and drop the pending values, so the screen is exactly a fresh start plus the existing failure toast. I deliberately do not change the ordinary failure path of a tapped descent. Its behaviour stays as it is.

Rotation can also happen again while a restore is still in progress: the folder list or the restored listing has not arrived yet. mIsFolder is still true then, so the simple rule would save the top level and lose the position a second time. onSaveInstanceState therefore checks the pending fields first and writes them back out unchanged. That is why I clear the pending values only when case 300 settles, on success or failure, and not as soon as the lookup matches.

One harmless overlap remains. A pull-down at top level during the restored file request produces a second 1400 reply. That reply finds the same folder again and sends the same request once more. Both listings are identical, so the second simply redraws the same rows.

The pending state needs only three nullable strings. I prefer that over a flag plus an index, since the lookup needs the strings anyway and null already means "nothing to restore". readSavedState ignores a bundle that says top level. It also ignores one with a missing id, or with a path that is empty or just ROOT_CLOUD_PATH. A restored folder listing always has a path of the form "/Name…", so anything else is not worth acting on. The save keys are private and only this class reads them, so nothing reaching the result intent changes.

Callers see no difference in the contract. ACTIVITY_FINISH_RESULT, the four extra keys, and the empty-string result on cancel all stay as they are. SaveActivity only starts the picker and checks the result code, so it keeps working unchanged. I also correct the comments that now say too little. The class header gains a sentence on recreation, and the mIsFolder note explains why it starts true during a restore. The old onCreate comment about request order gives way to one about restoring. The case 1400 failure comment now says the pending restore waits for the refresh.

A test should pin down four things. First, recreating from a bundle saved inside a folder issues getFileList with the saved owner id and the saved path once the folder list reply arrives. It should do so at that folder's new position when the order has changed. Second, a bundle saved at top level, or during a first descent, restores nothing. Third, a folder missing from the new list leaves mCurFolderIndex at -1, so OK still returns empty strings. Fourth, saving again before the restored listing arrives still carries the original path and ids.

@@ -5,6 +5,8 @@
  * path. FeedBox replies asynchronously through mHandler, whose cases refill the lists, swap the
  * adapters and update the title. Screen state lives in mIsFolder, mCurFolderIndex, mCurCloudPath
  * and mShownCloudPath, and exit packs the selection into the result intent before finishing.
+ * When the activity is recreated while a folder listing is shown, the folder and path on screen
+ * are saved and reopened once the folder list has loaded again.
  */
 package com.cyvolio.walkbox;
 
@@ -147,7 +149,10 @@
 	 */
 	private String mCurCloudPath;
 
-	/** The path of the listing on screen; a failed load goes back to it. */
+	/**
+	 * The path of the listing on screen; a failed load goes back to it, and onSaveInstanceState
+	 * keeps it so a recreated activity can reopen it.
+	 */
 	private String mShownCloudPath = ROOT_CLOUD_PATH;
 
 	/**
@@ -174,11 +179,32 @@
 	/**
 	 * True while the top-level folder list is shown; it turns false only once a file listing has
 	 * loaded, and true again when backDir reaches the root. Cancel, New, refresh and Back all
-	 * branch on it.
+	 * branch on it. A recreated activity starts with it true even while a saved folder listing is
+	 * being restored, until that listing has loaded.
 	 */
 	private boolean mIsFolder = true;
 
 	private static final int REQUEST_MKFOLDER = 1;
+
+	/* keys of the browsing state kept across recreation */
+	private static final String STATE_IS_FOLDER = "state_is_folder";
+
+	private static final String STATE_SHOWN_PATH = "state_shown_path";
+
+	private static final String STATE_FOLDER_USER_ID = "state_folder_user_id";
+
+	private static final String STATE_FOLDER_NODE_ID = "state_folder_node_id";
+
+	/**
+	 * Folder and path to reopen after the activity was recreated inside a folder listing. They are
+	 * set from the saved state, used once the folder list has loaded, and cleared when the
+	 * restored listing has loaded or failed; all three are null when nothing is waiting.
+	 */
+	private String mRestoreUserId;
+
+	private String mRestoreNodeId;
+
+	private String mRestorePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +214,12 @@
 
 		mFeedBox = FeedBox.getInstance();
 		mUserId = UserInfoManager.getUserID(this);
-		// The request goes out before mCurCloudPath is set, but its reply is handled by mHandler
-		// only after onCreate returns, by which time the root path is in place.
+		mCurCloudPath = ROOT_CLOUD_PATH;
+		readSavedState(savedInstanceState);
+		// The folder list is always fetched first; when a folder listing was on screen before the
+		// activity was recreated, the reply to this request reopens it.
 		mFeedBox.getUserStyleBox(mUserId, mHandler, null);
 		showLoadingText();
-		mCurCloudPath = ROOT_CLOUD_PATH;
 	}
 
 	@Override
@@ -366,6 +393,64 @@
 	}
 
 	/**
+	 * Picks up the folder and path that were on screen when the state was saved. Only a folder
+	 * listing that had finished loading is restored; at top level, or when the saved values are
+	 * incomplete, the screen starts from the folder list as usual.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_IS_FOLDER, true)) {
+			return;
+		}
+		String userId = savedInstanceState.getString(STATE_FOLDER_USER_ID);
+		String nodeId = savedInstanceState.getString(STATE_FOLDER_NODE_ID);
+		String path = savedInstanceState.getString(STATE_SHOWN_PATH);
+		if (userId == null || nodeId == null || path == null
+				|| "".equals(path) || ROOT_CLOUD_PATH.equals(path)) {
+			return;
+		}
+		mRestoreUserId = userId;
+		mRestoreNodeId = nodeId;
+		mRestorePath = path;
+		Util.log(TAG, "restore pending, path = " + path);
+	}
+
+	/**
+	 * Runs after the folder list has been rebuilt. If a restore is waiting, finds the saved folder
+	 * by its user and node ids, since its position may have moved, and requests the saved path in
+	 * it. A folder that is no longer listed ends the restore with a toast and leaves the folder
+	 * list on screen with no folder chosen.
+	 */
+	private void applyPendingRestore() {
+		if (mRestoreNodeId == null) {
+			return;
+		}
+		for (int i = 0; i < mFolerStyleBoxList.size(); i++) {
+			FolderStyleBox folder = mFolerStyleBoxList.get(i);
+			if (mRestoreNodeId.equals(folder.mNodeId)
+					&& mRestoreUserId.equals(folder.mUserId)) {
+				mCurFolderIndex = i;
+				mCurCloudPath = mRestorePath;
+				showFileList(false);
+				return;
+			}
+		}
+		Util.log(TAG, "restore folder not found, nodeId = " + mRestoreNodeId);
+		clearPendingRestore();
+		mCurFolderIndex = -1;
+		Toast.makeText(CloudExplorerActivity.this, "原文件夹已不存在",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPendingRestore() {
+		mRestoreUserId = null;
+		mRestoreNodeId = null;
+		mRestorePath = null;
+	}
+
+	/**
 	 * Sets the image file at thumbPath as the background of the ImageView registered under path in
 	 * mHashMap.
 	 */
@@ -393,7 +478,8 @@
 				mListView.onRefreshComplete();
 				if (msg.arg1 != 0) {
 					// Unlike the file-list case, a failure here leaves the loading text visible
-					// with its failure message.
+					// with its failure message. A pending restore keeps waiting and runs after the
+					// next successful pull-down refresh.
 					showFinishLoadingText(false);
 					Toast.makeText(CloudExplorerActivity.this,
 							ErrorString.getError(ErrorString.ACT_CLOUDEXPLORER_FOLDER_REFRESH), Toast.LENGTH_SHORT)
@@ -401,6 +487,8 @@
 				} else if (msg.obj != null) {
 					showFinishLoadingText(true);
 					onGetFolderStyleBox((List<FolderStyleBox>) msg.obj);
+					// reopen the folder listing that was on screen before recreation, if any
+					applyPendingRestore();
 				}
 				break;
 
@@ -413,6 +501,12 @@
 					// loading failed: go back to the path of the listing on screen, which undoes a
 					// descent or a step back, and keeps the path of a failed refresh or reload
 					mCurCloudPath = mShownCloudPath;
+					if (mRestorePath != null) {
+						// a restored listing could not be loaded: stay on the folder list with no
+						// folder chosen, as after a fresh start
+						mCurFolderIndex = -1;
+						clearPendingRestore();
+					}
 					showFinishLoadingText(true);
 					Toast.makeText(CloudExplorerActivity.this,
 							ErrorString.getError(ErrorString.ACT_CLOUDEXPLORER_FILE_REFRESH), Toast.LENGTH_SHORT)
@@ -420,6 +514,8 @@
 				} else if (msg.obj != null) {
 					showFinishLoadingText(true);
 					onGetFileList((FileList) msg.obj);
+					// a restored listing is now on screen like any other
+					clearPendingRestore();
 				}
 				break;
 			// 获取缩略图
@@ -767,6 +863,32 @@
 	}
 
 	/**
+	 * Saves the folder listing on screen by its folder's user and node ids and its path, so a
+	 * recreated activity can find the folder even if the folder list comes back in another order.
+	 * A restore still in progress is saved again unchanged; otherwise the top level is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsFolder && mRestorePath != null) {
+			// the restored listing has not loaded yet, so keep waiting for it
+			outState.putBoolean(STATE_IS_FOLDER, false);
+			outState.putString(STATE_SHOWN_PATH, mRestorePath);
+			outState.putString(STATE_FOLDER_USER_ID, mRestoreUserId);
+			outState.putString(STATE_FOLDER_NODE_ID, mRestoreNodeId);
+		} else if (!mIsFolder && mCurFolderIndex >= 0
+				&& mCurFolderIndex < mFolerStyleBoxList.size()) {
+			FolderStyleBox folder = mFolerStyleBoxList.get(mCurFolderIndex);
+			outState.putBoolean(STATE_IS_FOLDER, false);
+			outState.putString(STATE_SHOWN_PATH, mShownCloudPath);
+			outState.putString(STATE_FOLDER_USER_ID, folder.mUserId);
+			outState.putString(STATE_FOLDER_NODE_ID, folder.mNodeId);
+		} else {
+			outState.putBoolean(STATE_IS_FOLDER, true);
+		}
+	}
+
+	/**
 	 * A successful NewFolderActivity result reloads whichever level is showing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
